The main screen forgets which tab the user was on. Tapping the chat tab from news, category or profile opens the contact options but drops the user on home, so closing the dialog means finding the earlier page again. No record of visited tabs is kept, so back cannot lead to an earlier tab either. Chat should leave the user on the page they came from. Back should go through the earlier tabs, each at most once, ending at home; from home it should act as it does today. This should survive the screen being recreated.

The cause of the chat problem is easy to find in the tab listener. When the selected position equals tabChat, it calls setCurrentItem with tabHome and then opens the contact options. The reselect branch does the same two things in the other order. The target is a fixed position, so whatever page the user was reading plays no part in where they end up.

Nothing in the fields I am touching could give a better answer. There are five integer positions and the pager adapter, and none of them says which page was showing before the current one. By the time the listener hears about chat, the tab layout already treats chat as selected, so asking it or the pager for the current position at that moment is no help. The screen has to keep its own record.

Once a record exists, back is the natural second user of it. A bottom bar with several full pages invites people to hop between them and then press back expecting the last one. So I want one small object that knows the current page and the pages visited before it, used both by the chat tab and by back. Two separate mechanisms could disagree.

A lighter fix would be a single "previous position" integer. That solves chat but gives back only one step, and after that step it has to be decided what previous means. A plain stack of every selection is the other extreme: switching between news and category ten times would cost ten or so presses to undo. I choose a list in which each tab appears at most once, with a revisited tab taken out of its old place.

Home gets a special rule: selecting it empties the list. That makes home the root of the screen, and back from home is handed to the superclass, so it does what it does now. Without the rule, going from home to category and back to home by tapping would leave category waiting behind home, and back from home would open category instead of following its usual course.

I also want the tabs themselves to be a type rather than loose integers. The history should hold tabs, and the positions, titles and icons are currently spread over constants and a five-way if chain in onConfigureTab. An enum, HomeTab, in the same order as the fragments gives the position through its ordinal and carries the title and icon. A position outside the enum still leaves a tab without text or icon, because the lookup uses getOrNull and returns. I leave the fragment creation as it is, because the element type of listFragment belongs to the adapter and I would only be guessing at it.

Take a user who goes from home to news and taps chat. Under the present lines setCurrentItem receives 0 and the dialog opens over home. Under the new ones the history has NEWS as current and HOME as its only visited entry, so setCurrentItem receives 2 and the dialog opens over news. Moving the pager back probably makes the tab layout report news as selected again, and visit returns at once because news is already current, so the trip through chat leaves no trace.

Now take home, category, news, then category again. After the first three steps the visited list is HOME, CATEGORY with NEWS current. Selecting category takes CATEGORY out and puts NEWS in, giving HOME, NEWS with CATEGORY current. Back then shows news, then home, and the next press goes to the superclass. The order in back matters here too: it updates the current tab before the pager moves, so the selection that follows is not mistaken for a new visit.

Back must not steal presses from something lying on top of the tabs. The contact option calls addFragment with a ContactFragment, and that probably goes on the activity's fragment back stack. The fragment manager registers with the activity's back dispatcher when it has entries, so I check hasEnabledCallbacks first and hand over to the superclass if anything there wants the press. This also respects a callback registered by a page itself. It is wider than counting back stack entries and no longer to write. What still has to be checked is that addFragment really uses the back stack; if it does not, a tab step could happen underneath an open screen.

Recreation needs care because of timing. The pager restores its own page, and the tab selection for that page most likely arrives afterwards. If the history started fresh, that selection would look like a visit from home, and everything between would be lost. I therefore save the visited tabs followed by the current one as a single int array, and restore it right after the superclass has restored the views. The late selection then finds its tab already current and changes nothing.

If the array is missing from the bundle, restoring returns early and the history simply starts at home, which then makes home the one step behind the restored page. Chat can never be in the array, since the listener records only the other tabs. The array always has at least one element, so taking the last as the current tab is safe.

The cart badge uses the news position, so it has to move to the enum as well. It stays on the same tab, with the same number and the same removal for an empty cart. The only differences there are the name of the position and the comment that mentions it.

Callers are not affected. The login screen and the phone update fragment both start HomeActivity by class, and nothing new is expected from them in the intent. A fresh start has an empty history with home current, so the first back press there goes straight to the superclass.

A test should pin down the chat return from a tab other than home, checking both the pager position and that the options open. It should also walk the home, category, news, category sequence with repeated back presses, confirm that tapping home empties the history, and recreate the activity on news to see that both the page and the way back survive. A last case worth having is back with the contact screen open, which should close that screen and leave the tab alone.

@@ -3,13 +3,16 @@
  * opens a contact-options dialog instead of staying on its page. initView builds the pager and
  * tabs, then installs a layout listener that hides the tabs while the soft keyboard is open.
  * bindEvent subscribes to the app event bus so that cart updates refresh a tab badge. onDestroy
- * removes the stored layout listener and disposes the subscription.
+ * removes the stored layout listener and disposes the subscription. The visited tabs are
+ * remembered across recreation, so that back returns to them and the chat tab leaves the user on
+ * the page they came from.
  */
 package com.prirenor.ecommerce.ui.activity
 
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,18 +53,12 @@
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    /**
-     * Tab positions match the order fragments are added in initViewPager: 0 home, 1 category, 2
-     * news, 3 chat, 4 profile.
-     */
-    private var tabHome = 0
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
-
-    private val tabCategory = 1
-    private val tabNews = 2
-    private val tabChat = 3
-    private val tabProfile = 4
+    /**
+     * Knows the page on screen and the ones visited before it; used by the chat tab and by back.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Holds the event bus subscription until onDestroy disposes it.
@@ -130,8 +127,8 @@
     private fun initViewPager() {
 
 
-        // Fragments are added in tab-position order, so an index in this list is the position the
-        // tab constants refer to.
+        // Fragments are added in the order of HomeTab, so an index in this list is the ordinal of
+        // the tab it belongs to.
         viewPagerAdapter = ViewPagerAdapter(
             this, arrayListOf()
         ).apply {
@@ -154,10 +151,10 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Reselecting the chat tab shows the dialog first and then returns the pager
-                    // to home without animation; tab!! throws if the tab is null.
-                    if (tab!!.position == tabChat) {
+                    // to the remembered page; tab!! throws if the tab is null.
+                    if (tab!!.position == HomeTab.CHAT.ordinal) {
                         showContactOptions()
-                        binding?.vpMain?.setCurrentItem(tabHome, false)
+                        showPage(tabHistory.current)
                     }
                 }
 
@@ -166,13 +163,15 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Selecting the chat tab never leaves its page showing: the pager jumps back
-                    // to home, with false turning off the scroll animation, before the dialog
-                    // opens.
-                    if (tab!!.position == tabChat) {
-
-                        binding?.vpMain?.setCurrentItem(tabHome, false)
+                    // to the page the user came from before the dialog opens. Chat is not
+                    // recorded as a visit, so back never leads to it.
+                    if (tab!!.position == HomeTab.CHAT.ordinal) {
+
+                        showPage(tabHistory.current)
 
                         showContactOptions()
+                    } else {
+                        tabHistory.visit(HomeTab.values()[tab.position])
                     }
                 }
 
@@ -189,40 +188,51 @@
                 // Sets text and icon by position; a position outside 0 to 4 would leave the tab
                 // without either.
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    if (position == tabHome) {
-                        tab.text = getString(R.string.home)
-                        tab.icon = ContextCompat.getDrawable(
-                            this@HomeActivity,
-                            R.drawable.tab_home
-                        )
-                    } else if (position == tabCategory) {
-                        tab.text = getString(R.string.category)
-                        tab.icon = ContextCompat.getDrawable(
-                            this@HomeActivity,
-                            R.drawable.tab_category
-                        )
-                    } else if (position == tabNews) {
-                        tab.text = getString(R.string.news)
-                        tab.icon = ContextCompat.getDrawable(
-                            this@HomeActivity,
-                            R.drawable.tab_news
-                        )
-                    } else if (position == tabChat) {
-                        tab.text = getString(R.string.chat)
-                        tab.icon = ContextCompat.getDrawable(
-                            this@HomeActivity,
-                            R.drawable.tab_chat
-                        )
-                    } else if (position == tabProfile) {
-                        tab.text = getString(R.string.profile)
-                        tab.icon = ContextCompat.getDrawable(
-                            this@HomeActivity,
-                            R.drawable.tab_user
-                        )
-                    }
+                    val homeTab = HomeTab.values().getOrNull(position) ?: return
+                    tab.text = getString(homeTab.title)
+                    tab.icon = ContextCompat.getDrawable(this@HomeActivity, homeTab.icon)
                 }
             }).attach()
 
+    }
+
+
+    /**
+     * Moves the pager to the page of the given tab, with false turning off the scroll animation.
+     */
+    private fun showPage(tab: HomeTab) {
+        binding?.vpMain?.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Steps back through the visited tabs; once none is left, back does its usual work.
+     */
+    override fun onBackPressed() {
+        // An enabled callback means something else wants back first, such as a fragment on the back
+        // stack that covers the tabs.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            showPage(previousTab)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page. The tab selection that follows must find that page
+        // already current here, or it would count as a new visit.
+        tabHistory.restoreFrom(savedInstanceState)
     }
 
 
@@ -276,13 +286,13 @@
         // Koin supplies the view model lazily, so it is first resolved at the observe call below.
         val cartViewModel: CartViewModel by viewModel()
 
-        // The badge on the tab at position tabNews shows the cart size. For an empty cart the
+        // The badge on the HomeTab.NEWS tab shows the cart size. For an empty cart the
         // badge is created and then removed at once, so no badge is visible.
         cartViewModel.listCartLiveData.observe(this, Observer {
-            binding?.tlMain?.getTabAt(tabNews)?.orCreateBadge?.number = it.size
+            binding?.tlMain?.getTabAt(HomeTab.NEWS.ordinal)?.orCreateBadge?.number = it.size
 
             if (it.size == 0) {
-                binding?.tlMain?.getTabAt(tabNews)?.removeBadge()
+                binding?.tlMain?.getTabAt(HomeTab.NEWS.ordinal)?.removeBadge()
             }
         })
 
@@ -306,4 +316,70 @@
         super.onDestroy()
     }
 
+    /**
+     * The bottom tabs with their title and icon resources. The ordinal is the tab position, so the
+     * order must match the order fragments are added in initViewPager.
+     */
+    private enum class HomeTab(val title: Int, val icon: Int) {
+        HOME(R.string.home, R.drawable.tab_home),
+        CATEGORY(R.string.category, R.drawable.tab_category),
+        NEWS(R.string.news, R.drawable.tab_news),
+        CHAT(R.string.chat, R.drawable.tab_chat),
+        PROFILE(R.string.profile, R.drawable.tab_user)
+    }
+
+    /**
+     * The page on screen and the earlier ones that back returns to. Each tab is held at most once,
+     * and home is the root: reaching it forgets everything before it.
+     */
+    private class TabHistory {
+
+        var current = HomeTab.HOME
+            private set
+
+        /**
+         * Earlier tabs, oldest first; never contains the current one.
+         */
+        private val visited = ArrayList<HomeTab>()
+
+        fun visit(tab: HomeTab) {
+            // Moving the pager from code reports the tab again; that is not a new visit.
+            if (tab == current) return
+
+            if (tab == HomeTab.HOME) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+                visited.add(current)
+            }
+            current = tab
+        }
+
+        /**
+         * Makes the latest earlier tab current and returns it, or returns null if there is none.
+         */
+        fun back(): HomeTab? {
+            val previous = visited.lastOrNull() ?: return null
+            visited.removeAt(visited.size - 1)
+            current = previous
+            return previous
+        }
+
+        fun saveTo(state: Bundle) {
+            // The current tab goes last, after the earlier ones.
+            state.putIntArray(STATE_TABS, (visited + current).map { it.ordinal }.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val tabs = state.getIntArray(STATE_TABS)?.map { HomeTab.values()[it] } ?: return
+            visited.clear()
+            visited.addAll(tabs.dropLast(1))
+            current = tabs.last()
+        }
+
+        private companion object {
+            const val STATE_TABS = "home_tab_history"
+        }
+    }
+
 }
